Card numbers are usually typed in groups, like "6222 0212 3456 7890", and the lookup currently sends that text to the server unchanged. Such numbers, and blank input, likely come back invalid. Spaces and dashes should be ignored, and a number with nothing left should be rejected at once.

`submitBankNumber` hands the raw `number` straight to `service().card(number)`, which becomes the `number` query parameter. Whatever the form holds goes over the wire: grouping spaces, dashes, or nothing but whitespace. The server matches on the number, so a grouped entry probably fails the lookup, and `onFailure` reports `onBankNumberInvalid`. Blank input still costs a full network round trip just to learn it is invalid.

Normalising here, rather than in the form, keeps the rule in the one place that talks to the server. That matters because any view built on the presenter gets it for free. I add a small private static helper that strips whitespace and dashes, treating null as empty. `submitBankNumber` sends the cleaned digits. When nothing is left, it reports `onBankNumberInvalid` directly instead of calling `send`. I do not try to validate length or a checksum locally. The server remains the authority on which numbers are real, and guessing card formats here would reject numbers it accepts.

One edge case needs care. `send` normally calls `handleExit` first, which cancels a lookup still in flight. If the short-circuit skipped that, an earlier lookup for a different number could still arrive later and call `onCardInfoSelected`, contradicting the invalid state just reported. So the short-circuit also calls `handleExit` before notifying the view. The javadoc gets a sentence describing the new behaviour. Tests should pin down three things. The grouped form and the plain form produce the same query. Whitespace-only and null input report invalid without starting a client. A pending lookup is cancelled by such input.

For example, "6222 0212 3456 7890" is sent today as exactly that text. With the change, the query carries "6222021234567890". For "   ", today a request goes out and the result depends on the server. With the change, `onBankNumberInvalid` fires immediately and no client is created. Account submission and all other callbacks stay as they are.

@@ -104,10 +104,18 @@
     }
 
     /**
-     * Asks the server which card the number is; a number it does not know is invalid.
+     * Asks the server which card the number is; a number it does not know is invalid. Spaces and
+     * dashes used to group the digits are ignored, and a number with nothing else in it is invalid
+     * without asking.
      */
     public void submitBankNumber(final String number) {
-        send(() -> service().card(number), new JsonConverter<CardInfo>() {
+        final String digits = normalizeCardNumber(number);
+        if (digits.isEmpty()) {
+            handleExit();
+            view.onBankNumberInvalid();
+            return;
+        }
+        send(() -> service().card(digits), new JsonConverter<CardInfo>() {
             @Override
             public CardInfo deserialize(String str) throws Exception {
                 return new CardInfo(new JSONObject(str).getJSONObject("data"));
@@ -130,6 +138,16 @@
         });
     }
 
+    /**
+     * Drops the spaces and dashes a user types to group a card number; null gives an empty number.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
     private Service service() {
         return new RetrofitClient(ApiUtils.getBaseUrl(), ApiUtils.buildParams(context, AccountUtils.getToken(context)))
                 .create(Service.class);
